Deleting a picture by dragging it to the delete target on the invoice message screen is unreliable. The drop point ignores which row the picture sits in, so a second-row picture has to go further down than the target itself. Long-pressing the add cell can also leave the screen in a state where the next picture is deleted while the finger is still down. After a deletion, the hidden cell can come back blank for another picture.

A picture should be deleted only when it is released over the target, from any row. The add cell should not be draggable, and later pictures should always show.

The delete decision is made in onChildDraw. It adds recyclerView.height to deleteText.height, subtracts the sum from deleteText.bottom, and treats any dY at or above the result as being over the delete area. Nothing in that calculation mentions the dragged cell, so the same distance is demanded of every picture in the grid.

That is wrong because of what dY means. ItemTouchHelper passes the offset from the slot the cell currently occupies in the layout, so the place where the cell is drawn is itemView.top plus dY. A cell in the second row starts lower and needs less travel to reach the target, but the present threshold gives it no credit for that. A first-row picture has the same problem once reordering has moved it into the second row during the drag, because its offset is then measured from the new slot.

Take deleteText.bottom at 2000, deleteText 200 tall and a grid 600 tall, which gives a threshold of 1200. Suppose the grid starts at 400 in the window, each cell is 300 tall, spacing is ignored, and the parent of deleteText starts at the top of the window. A second-row cell has its centre at 850, so a dY of 1200 puts the centre at 2050, which is below the bottom of the target. With a dY of 1000 the centre is at 1850, clearly on the target, yet 1000 >= 1200 is false and the picture settles back into the grid.

I want the check to compare real positions. The centre of the cell is the grid's window position plus itemView.top, half of itemView.height and dY, and the cell is over the target once that value reaches the top of deleteText. In the same example the target starts at 1800, so the second-row cell qualifies from a dY of 950, and 1000 is accepted. A first-row cell with its centre at 550 needs 1250, close to the 1200 it needs today.

I choose the centre rather than the bottom edge. On a short screen the last row may rest right above the target, and with the bottom edge a long press followed by an immediate release could then delete a picture the user never moved. Window coordinates also matter, because deleteText.bottom is relative to its parent, while itemView.top is relative to the grid, and the two views need not share a parent. getLocationInWindow removes that assumption and also accounts for a scrolled container.

The check should answer false while deleteText is not shown. There is nothing to drop onto then, and the view may hold a stale position or none. During a normal picture drag, dragState(true) should already have made it visible before the first frame is drawn, so this condition does not get in the way.

The second fault concerns the uploading flag. As the comment in onChildDraw says, getAnimationDuration sets it when an item is released, and a true value is what permits removal. resetDragState clears it again, but clearView calls resetDragState only when itemViewType is not 1. Meanwhile getMovementFlags returns all four drag directions for the add cell too, even though its own comment says that the add button must not be dragged.

So consider a long press on the add cell, which ItemTouchHelper probably picks up through its own long-press handling, followed by a release. uploading becomes true, clearView skips the add cell, and the flag stays true. On the next picture drag, the first frame that passes the threshold finds uploading true and calls removeMedia, although the user is still holding the picture and may have meant to drag it back.

The direct cure is to give view type 1 no movement flags, so that ItemTouchHelper never selects it. I also want the removal branch to require that isCurrentlyActive is false, since that parameter says directly whether the user still controls the item. With both conditions, a frame with uploading true and isCurrentlyActive true only updates the label on the target, and a settle frame performs the removal. One side effect is that a long press on the add cell probably ends as an ordinary tap there, which seems acceptable for a button.

Resetting uploading in clearView for the add cell would also clear the leftover flag, but the add cell would still go through a pointless drag cycle. It would also leave deletion dependent on the flag being reset on every path. I prefer to keep the flag's present role and have the frame itself confirm that the finger is up.

The third fault is the hidden view. Removal sets itemView to INVISIBLE, while clearView restores only alpha, scaleX and scaleY. The holder can be reused for another picture, and unless the adapter's binding sets the visibility, which still has to be checked, that picture occupies an empty-looking cell. Deleting the only picture and choosing another is the simplest way to get there. clearView is the right place to make the view visible again, because ItemTouchHelper calls it when the settle animation ends or the view is detached.

Positions need the same care. After a removal, adapterPosition is RecyclerView.NO_POSITION, and clearView currently hands that to notifyItemChanged, so it should rebind only a cell that still has a position. The removal has a similar gap: if a full refresh of the grid is pending at the moment of release, removeMedia receives an invalid index. In that case I leave the picture alone and let it settle, because deleting nothing is safer than deleting by a bad index.

Settle frames can still arrive for a cell that is already removed. Today they go through the branches again and can switch the label on the delete target back on, or call dragState(false) a second time. Once a removed cell is hidden, onChildDraw can simply stop for it, and the special case for an invisible item in the other branch has no further purpose. Some comments also change meaning: the description of the drop, the one about the add cell, and the reason given in resetDragState for clearing uploading.

InvoiceMessageTest already starts this activity through Robolectric, so tests can build on that. They should drag a second-row cell until its centre is just above and then just on the top of deleteText, and expect removal only in the second case after release. They should also long-press and release the add cell, then hold a picture over the target and expect selectedMedia to be unchanged until the finger lifts. A last case should delete the only picture, add another and check that its cell is visible. Reordering between pictures, the two label texts and the scaling stay as they are.

@@ -4,7 +4,7 @@
  * set the view model's needText and needImages flags, and those two flags together drive the send
  * button. Images are picked through PictureSelector, appended to selectedMedia and uploaded, and
  * the grid appears only when the view model reports success index 2. A long press drags a cell
- * through ItemTouchHelper either to reorder selectedMedia or, when dropped low enough, to delete
+ * through ItemTouchHelper either to reorder selectedMedia or, when dropped on deleteText, to delete
  * it. Tapping a cell opens a preview with a shared-element transition, and an EventBus event
  * tagged with createTime tells the screen which cell to map on return.
  */
@@ -97,6 +97,13 @@
     private lateinit var mDragListener: DragListener
 
     /**
+     * Window positions of the grid and of the delete target. They are refilled on every frame of a
+     * drag, so the arrays are kept here instead of being allocated while drawing.
+     */
+    private val gridLocation = IntArray(2)
+    private val deleteLocation = IntArray(2)
+
+    /**
      * Created in setupViews and given the view model's selectedMedia.
      */
     private lateinit var adapter: InvoicePostAdapter
@@ -360,8 +367,47 @@
     }
 
     /**
+     * Tells whether a dragged cell is over the delete target, which is the case once the centre of
+     * the cell reaches the top of deleteText. dY is the offset from the slot the cell currently
+     * has in the grid, so the slot's own top is part of the sum and every row is judged alike.
+     */
+    private fun isOverDeleteTarget(itemView: View, dY: Float): Boolean {
+        val deleteText = viewDataBinding.deleteText
+        if (!deleteText.isShown) {
+            return false
+        }
+
+        // The two views may have different parents, so both are measured in the window.
+        viewDataBinding.recyclerView.getLocationInWindow(gridLocation)
+        deleteText.getLocationInWindow(deleteLocation)
+
+        val cellCenter = gridLocation[1] + itemView.top + itemView.height / 2f + dY
+        return cellCenter >= deleteLocation[1]
+    }
+
+    /**
+     * Removes the picture of a cell that was released over the delete target and restores the
+     * bottom bar. Returns false and changes nothing when the cell has no adapter position, for
+     * example while a refresh of the whole grid is pending.
+     */
+    private fun removeDroppedItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Stays hidden until clearView, so the picture does not travel back into the grid.
+        viewHolder.itemView.visibility = View.INVISIBLE
+
+        // 清除对应位置的数据
+        adapter.removeMedia(position)
+        resetDragState()
+        return true
+    }
+
+    /**
      * Sets up drag-only handling, with no swipe, for the image grid. View type 1 is treated as the
-     * add cell and is left out of reordering, scaling and deletion.
+     * add cell: it cannot be picked up, and it is left out of reordering, scaling and deletion.
      */
     private fun initItemTouchHelper() {
         mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -418,8 +464,8 @@
                 }
             }
 
-            // Undoes the drag's dimming and scaling, rebinds the cell, and resets the delete
-            // target and the uploading flag.
+            // Undoes the drag's hiding, dimming and scaling, rebinds the cell if it still exists,
+            // and resets the delete target and the uploading flag.
             override fun clearView(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ) {
@@ -427,13 +473,19 @@
                 //非添加按钮
                 if (viewHolder.itemViewType != 1) {
 
+                    // A deleted cell was hidden, and its view can be reused for another picture.
+                    viewHolder.itemView.visibility = View.VISIBLE
                     viewHolder.itemView.alpha = 1.0f
                     viewHolder.itemView.scaleX = 1.0f
                     viewHolder.itemView.scaleY = 1.0f
 
                     super.clearView(recyclerView, viewHolder)
 
-                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                    // A deleted cell has no position any more, so there is nothing to rebind.
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position)
+                    }
 
                     resetDragState()
                 }
@@ -463,37 +515,27 @@
                         }
                     }
 
-                    // Delete threshold in translation pixels. With deleteText.bottom at 2000, a
-                    // grid 600 tall and deleteText 200 tall, total is 2000 - 800 = 1200, so
-                    // dragging 1200 px or more below the start counts as over the delete area.
-                    val height =
-                        recyclerView.height + viewDataBinding.deleteText.height
-                    val total =
-                        viewDataBinding.deleteText.bottom - height
-                    if (dY >= total) {
+                    // A deleted cell is hidden but can still get frames from its settle animation.
+                    // The delete target was already reset, so those frames are skipped.
+                    if (View.INVISIBLE == viewHolder.itemView.visibility) {
+                        return
+                    }
+
+                    if (isOverDeleteTarget(viewHolder.itemView, dY)) {
                         // 拖拽到删除区域
                         mDragListener.deleteState(true)
                         // uploading is set in getAnimationDuration, which ItemTouchHelper calls
-                        // when the item is released. Removal therefore happens on a frame after
-                        // release, not while the finger is still down.
-                        if (viewModel!!.uploading) {
+                        // when the item is released, and isCurrentlyActive is false only on the
+                        // frames after that. Nothing is removed while the finger is still down.
+                        if (viewModel!!.uploading && !isCurrentlyActive) {
                             // 松手时删除该条目
-                            viewHolder.itemView.visibility = View.INVISIBLE
-
-                            // 清除对应位置的数据
-                            adapter.removeMedia(viewHolder.adapterPosition)
-                            resetDragState()
-                            // Returns before super.onChildDraw, so the hidden item is not
-                            // translated on this frame.
-                            return
+                            if (removeDroppedItem(viewHolder)) {
+                                // Returns before super.onChildDraw, so the hidden item is not
+                                // translated on this frame.
+                                return
+                            }
                         }
                     } else {
-                        // An item that was hidden earlier is treated as coming back from deletion,
-                        // so the delete target is hidden and the bottom bar restored.
-                        if (View.INVISIBLE == viewHolder.itemView.visibility) {
-                            // 之前隐藏则显示
-                            mDragListener.dragState(false)
-                        }
                         if (viewModel!!.allowRetry) {
                             viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100)
                         }
@@ -506,15 +548,17 @@
                 }
             }
 
-            // Dims non-add cells to 0.7 alpha when ItemTouchHelper queries the flags; drags may go
-            // in all four directions, and swipe is disabled.
+            // The add cell gets no flags, so ItemTouchHelper never picks it up and its release
+            // cannot set uploading. Other cells are dimmed to 0.7 alpha when the flags are
+            // queried; their drags may go in all four directions, and swipe is disabled.
             override fun getMovementFlags(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ): Int {
                 // 添加按钮不允许拖动
-                if (viewHolder.itemViewType != 1) {
-                    viewHolder.itemView.alpha = 0.7f
-                }
+                if (viewHolder.itemViewType == 1) {
+                    return makeMovementFlags(0, 0)
+                }
+                viewHolder.itemView.alpha = 0.7f
                 return makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     0
@@ -656,8 +700,8 @@
      */
     private fun resetDragState() {
         // Called after a drop or a deletion. It hides the delete target, restores the bottom bar
-        // and clears uploading, so a later drag over the delete area does not delete before
-        // release.
+        // and clears uploading, so one release over the delete target removes at most one
+        // picture.
         mDragListener.deleteState(false)
         mDragListener.dragState(false)
         viewModel!!.uploading = false
